A one-off job that is scheduled with a delay cannot be taken back. Cancelling it does nothing, and it still fires when its delay runs out. Nor can anyone ask which delayed jobs are waiting, or when a given one is due.

Cancelling a job should also cancel all its delayed executions, interrupting one that is already running, as happens for immediate one-off jobs. Job listeners should be told. Stopping the jobs should cancel delayed executions the same way. Scheduling the same job twice with a delay must still give two executions.

The gap sits in `executeOnceWithFixedDelay`. It hands a new `Job` to `scheduledJobExecutor.schedule` and ignores the future that comes back. The comment above the call says so openly: the job is not recorded in `runOnceJobs`, so `cancelJob` cannot reach it. Once the call returns, the manager holds no handle on that execution.

`cancelJob` therefore does only half of what its name promises. It calls `cancelPendingPeriodicalExecutions` and `cancelRunOnceJobs`, and neither knows about delayed work. A caller who passes in a job that was scheduled with a delay gets no exception and no hint. The job simply runs later, which is the worst outcome for someone who believes it is gone.

Take a job scheduled with a delay of 60000 and cancelled ten seconds later. Under the present lines `runOnceJobs.remove(job)` returns null, there is no periodic entry either, and the job fires at the one-minute mark. Under the new lines the future is found with roughly 50000 ms left, it is cancelled, the executor is purged, and nothing fires.

The obvious shortcut is to put the delayed future into `runOnceJobs`, since it is a `Future` too. I decide against it because that map holds one future per job and a put replaces the value. A job that is submitted both immediately and with a delay would then lose track of one of the two. The comment on the map already admits this limit for repeated immediate submissions, and I do not want to spread it to delayed ones.

Replacing an earlier delayed execution, as periodic schedules do, is no better. Today two calls with the same job and different delays produce two executions, because nothing links them. A caller may rely on that, so silently dropping the first would be a regression. Hence `delayedJobs` maps each job to a list of `ScheduledFuture`, and every call adds to the list.

The map is a plain `HashMap`, guarded by the object's monitor. Every method that touches it is synchronized, apart from `disposeAndCancelJobs`, whose callers probably hold the monitor already, as they are the two stop transitions; the cancel method it calls takes the lock in any case. A concurrent map would not be enough here, because the lists inside it would need their own protection. One lock for both is easier to reason about.

Finished executions must not pile up. I clear them at the start of each delayed submission: futures that are done leave their list, and then empty lists leave the map. A finished job may thus stay referenced until the next delayed submission, which is a small and bounded cost. Removing the entry from inside the job's own run would be more exact, but it would tie the execution path to this bookkeeping for little gain.

For the cancel itself I use `cancel(true)`, just as `cancelRunOnceJobs` does with its future. `cancel(false)` is tempting, since it would leave a delayed job alone once it has started. But a delayed job can also be due while the manager is still waiting for jobs to be started, and then its thread is probably blocked before the body runs. Only an interrupt gets it out of there before jobs are started or stopped, so `cancel(false)` would leave a cancelled job to run after all.

The price is that a delayed job which cancels itself from within its own run now interrupts its own thread. That is already what an immediate one-off job gets, so the two kinds of one-off work behave alike. It is a visible difference for delayed jobs, though, and the request names it.

`cancel` returns false for an execution that has already finished. I collect the results across the list and only purge and inform the listeners if at least one cancel took effect. Otherwise cancelling a job that ran long ago would report a cancellation that never happened. The message is a single one per job, however many executions it had waiting, and its wording sets it apart from the existing "Cancel " message.

Stopping needs the same treatment. Today a delayed job that fires after `stopJobs` is skipped because the state is no longer `JOBS_RUNNING`, so it does no harm but is not cancelled by the manager either. Now `disposeAndCancelJobs` walks a snapshot of the delayed keys, as it does for the other two maps, since each cancel removes an entry. A delayed job in the middle of its run is interrupted at that point, like an immediate one.

With the futures at hand, the manager can also answer what is waiting. `getPendingDelayedJobs` lists the jobs with at least one execution whose delay has not run out, and `getNextDelayedExecutionTime` gives the earliest due date, or null if there is none. I keep these apart from the periodic lookup next to them, `getNextExecutionTime`, which reads only `periodicalJobs`. Mixing delayed jobs into it would change answers that existing callers get.

Both queries count only a delay above zero. Suppose one job is scheduled with delays of 1000 and 5000 and I ask after 2000 ms. The first execution has a negative remaining delay and is ignored, the second has about 3000, so the due date is about three seconds ahead. Cancelling at that moment gets false from the first if it has finished and true from the second, and listeners hear one message. Under the present lines there is nothing to ask, and the second execution runs regardless.

A test should pin down that a delayed job cancelled before its time never executes, that a job delayed twice still runs twice, and that one cancel removes both waiting executions. It should also check that cancelling after completion sends no message, that the due date follows the shorter of two delays and is null afterwards, and that a stop leaves no delayed job pending. Construction stays as it is, so the factory that calls `new JobManager()` needs nothing. The descriptive comments that say delayed jobs are untracked have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs background jobs on two executors and tracks what it scheduled. One-off jobs go to the
  * immediate pool and are kept in runOnceJobs; delayed, periodic and daily jobs go to the scheduled
- * executor. Periodic and daily ones are kept in periodicalJobs, keyed by the caller's IJob, so a
+ * executor. Delayed ones are kept in delayedJobs, where one job may have several executions
+ * waiting. Periodic and daily ones are kept in periodicalJobs, keyed by the caller's IJob, so a
  * new schedule for the same job replaces the old one. A state field guarded by this object's
  * monitor gates all of it: doStart, startJobs, stopJobs and doStop move it through STARTED,
  * JOBS_RUNNING, JOBS_STOPPED and STOPPED. execute holds fired jobs until jobs are running, then
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -70,6 +72,12 @@
    * here and only that one can be cancelled through cancelJob.
    */
   private final Map<IJob, Future<?>> runOnceJobs = new ConcurrentHashMap<>();
+  /**
+   * Holds the futures of all delayed one-off executions per IJob. The same IJob may be scheduled
+   * several times, and each of its executions can be cancelled through cancelJob. Read and changed
+   * only while holding this object's monitor.
+   */
+  private final Map<IJob, List<ScheduledFuture<?>>> delayedJobs = new HashMap<>();
   private final ExecutionContextContainer executionContexts = new ExecutionContextContainer();
   /**
    * Read and changed only while holding this object's monitor; waitUntilNoJobsAreRunning waits on
@@ -117,9 +125,13 @@
       return;
     }
 
-    // This delayed one-off job is not recorded in runOnceJobs, so cancelJob cannot reach it. If it
-    // fires after stopJobs, execute sees a state other than JOBS_RUNNING and skips it.
-    scheduledJobExecutor.schedule(new Job(this, job), delay, TimeUnit.MILLISECONDS);
+    removeFinishedDelayedExecutions();
+
+    // The future is added to those already waiting for the same job, so an earlier delayed
+    // execution is neither replaced nor lost. cancelJob and stopJobs cancel all of them.
+    ScheduledFuture<?> future =
+            scheduledJobExecutor.schedule(new Job(this, job), delay, TimeUnit.MILLISECONDS);
+    delayedJobs.computeIfAbsent(job, j -> new ArrayList<>()).add(future);
   }
 
   @Override
@@ -210,6 +222,31 @@
       future.cancel(true);
       log("Cancel " + job);
     }
+  }
+
+  private synchronized void cancelPendingDelayedExecutions(IJob job) {
+    List<ScheduledFuture<?>> futures = delayedJobs.remove(job);
+    if (futures == null) {
+      return;
+    }
+
+    boolean cancelled = false;
+    for (ScheduledFuture<?> future : futures) {
+      // cancel returns false if the execution has already finished. An execution that is due but
+      // still blocked, or that is running, gets interrupted.
+      cancelled |= future.cancel(true);
+    }
+    if (cancelled) {
+      scheduledJobExecutor.purge();
+      log("Cancel delayed executions of " + job);
+    }
+  }
+
+  private synchronized void removeFinishedDelayedExecutions() {
+    for (List<ScheduledFuture<?>> futures : delayedJobs.values()) {
+      futures.removeIf(future -> future.isDone());
+    }
+    delayedJobs.values().removeIf(futures -> futures.isEmpty());
   }
 
   private synchronized void cancelPendingPeriodicalExecutions(IJob job) {
@@ -308,6 +345,9 @@
     // walked.
     for (Job job : periodicalJobs.values().toArray(l -> new Job[l])) {
       cancelPendingPeriodicalExecutions(job.getJob());
+    }
+    for (IJob job : delayedJobs.keySet().toArray(l -> new IJob[l])) {
+      cancelPendingDelayedExecutions(job);
     }
     for (IJob job : runOnceJobs.keySet().toArray(l -> new IJob[l])) {
       cancelRunOnceJobs(job);
@@ -398,7 +438,10 @@
     if (job == null) {
       return;
     }
+    // The same job may be scheduled periodically, with a delay and immediately at once; all of its
+    // executions are cancelled.
     cancelPendingPeriodicalExecutions(job);
+    cancelPendingDelayedExecutions(job);
     cancelRunOnceJobs(job);
   }
 
@@ -455,6 +498,49 @@
       return null;
     }
     return scheduledJob.getNextExecutionTime();
+  }
+
+  /**
+   * Gets a list of all one-off jobs that wait for their delay to run out. A job with several
+   * waiting executions is listed once. The list has no fixed order.
+   *
+   * @return a list with all waiting delayed jobs
+   */
+  public synchronized List<IJob> getPendingDelayedJobs() {
+    List<IJob> pendingJobs = new ArrayList<>();
+    for (Map.Entry<IJob, List<ScheduledFuture<?>>> entry : delayedJobs.entrySet()) {
+      if (findShortestDelay(entry.getValue()).isPresent()) {
+        pendingJobs.add(entry.getKey());
+      }
+    }
+    return pendingJobs;
+  }
+
+  /**
+   * Gets the time at which the next delayed one-off execution of a job is due.
+   *
+   * @param job
+   * @return the due date of the earliest waiting execution, null if no delayed execution of the job
+   *         is waiting
+   */
+  public synchronized Date getNextDelayedExecutionTime(IJob job) {
+    List<ScheduledFuture<?>> futures = delayedJobs.get(job);
+    if (futures == null) {
+      return null;
+    }
+    OptionalLong delay = findShortestDelay(futures);
+    if (!delay.isPresent()) {
+      return null;
+    }
+    return new Date(System.currentTimeMillis() + delay.getAsLong());
+  }
+
+  private static OptionalLong findShortestDelay(List<ScheduledFuture<?>> futures) {
+    // Executions that are due, running or finished have no delay left and do not count as waiting.
+    return futures.stream()
+            .mapToLong(future -> future.getDelay(TimeUnit.MILLISECONDS))
+            .filter(delay -> delay > 0)
+            .min();
   }
 
   private void log(String message) {
